All nine money fields and the stay-day count ZYTS hold plain text. Any caller that wants to add, compare or check these values has to parse each one itself and decide what to do with null, blank or malformed input. Each caller will likely handle that differently. The record should offer each amount as an exact decimal and ZYTS as a whole number, read on demand. Absent values should be clearly told apart from malformed ones. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the record is a flat holder of twenty-five Strings, and its own comments admit the gap. The block above YLFYZE to DEPFFY says the nine fields are kept as text and that a caller summing or comparing them "must parse each one and handle null or empty values, since no default is set". The comment on ZYTS says the day count is stored on its own. So every consumer that needs a number has to write its own parsing. Each copy will make its own choices about whitespace, blank strings and bad input, and for money some of those copies will probably reach for double.

The detail screen only needs text, and it passes each getter straight to setText. It must keep doing exactly that, so the String getters and setters cannot change type or behaviour. Changing the fields to BigDecimal is also out of the question. Setters are almost certainly fed from a remote response as Strings, and the class is Serializable with a fixed serialVersionUID, so the field types are part of a stored format.

The cause is simply that the record has no typed view of its own numeric fields. The fix that fits the record's job is to parse on demand. I will add one read-only accessor per numeric field that returns a parsed value and leaves the stored text untouched.

For money I will use BigDecimal, not double. A value like "1234.50" should come back as exactly 1234.50 with its scale preserved, so sums of the nine components and comparisons against YLFYZE are exact. For ZYTS I will return an Integer, because a count of days is whole. Both return types are boxed so that null can mean "no value".

Naming needs care. The obvious choice would be getYLFYZEAmount or similar. But the class comment on the accessors points out that property names come from getter names under the JavaBeans rule. Any serializer or binder that walks getters would then see new properties. That would change the output of anything that turns this record into JSON or binds it by property. To keep the property set exactly as it is, the new methods are named parsedYLFYZE, parsedCZFJE and so on, through parsedDEPFFY, plus parsedZYTS. They have no "get" prefix, which the javadoc on parsedZYTS and parsedYLFYZE will say. The capitalised field name stays in the method name, which matches how every accessor in the file is named.

The main design question is how to treat bad input. I want three outcomes. A null field gives null. A field that is empty or only whitespace also gives null, since "" plausibly means "not provided" in responses of this kind. Anything else must parse, or a NumberFormatException is thrown. The exception message names the field and quotes the original text, for example "YLFYZE is not a decimal amount: 12,3". Returning null for malformed text as well would be quieter, but it would hide corrupt data behind the same value as an absent one. A caller summing amounts would then silently undercount. Throwing keeps the two cases apart, and a caller that prefers leniency can catch the exception.

Surrounding whitespace is trimmed before parsing, because padded values are a plausible artefact of fixed-width upstream data. The message still quotes the untrimmed value, so the reader sees what was actually stored. I will not strip thousands separators or currency signs. The stored format is not documented in the file, and guessing would turn real data errors into wrong numbers.

The shared logic goes into two private static helpers. One is parseAmount(String fieldName, String value), which returns a BigDecimal. The other is parseCount(String fieldName, String value), which returns an Integer. They live next to the last amount accessor, after setDEPFFY. Each public method then becomes a one-line call that passes its field name as a literal and its field. The literal is what ends up in the exception message, so it must match the field it reads. A test should check every accessor for that.

Some examples. Take YLFYZE set to " 1234.50 ". getYLFYZE returns " 1234.50 " before and after, and the detail screen shows the same padded text. The new parsedYLFYZE returns a BigDecimal equal to 1234.50 with scale 2. Take CZFJE set to "". Today a caller calling new BigDecimal on it gets an exception it probably did not expect; parsedCZFJE returns null. Take ZYTS set to "7": parsedZYTS returns 7. If ZYTS is "7.5", parsedZYTS throws NumberFormatException with the message "ZYTS is not a whole number of days: 7.5".

Some edge cases come from the standard parsers rather than from my code, and they should be written down. BigDecimal accepts a leading sign and exponent notation, so "-3.20" and "1E+3" both parse, the latter with a negative scale. I will accept that rather than add a second grammar on top. Integer.valueOf accepts a leading "+" or "-" and rejects values outside the int range. Negative day counts are therefore not rejected here. Validating ranges is a business rule, not parsing, and the comment on ZYTS already says it can disagree with RYRQ and CYRQ.

Several comments become false and have to be fixed. The class header says "nothing is parsed, so counts, dates and amounts all stay as the text they were set to". It will now say that every field is stored as its text and that the amounts and ZYTS can also be read parsed, on demand, without touching the stored text. The amount block comment currently tells callers they must parse each field themselves. It will now point to the parsed accessors and describe the null-versus-exception contract. The ZYTS comment gains a sentence about parsedZYTS and notes that it still does not consult the two dates.

Other parts stay as they are. All twenty-five fields, their getters and setters, toString and getSerialversionuid keep their current lines. The only other change is a new import of java.math.BigDecimal, added beside java.io.Serializable. The new methods are plain instance methods with no state, so Java serialization is unaffected. The explicit serialVersionUID means the stream compatibility of existing saved records does not depend on the method set anyway.

A test should pin down several things for each of the ten accessors. Null gives null. Blank and whitespace-only values give null. A padded valid value parses after trimming. Malformed text throws NumberFormatException with the field name and original text in the message. For amounts, the test should check that scale is preserved, so "1234.50" compares equal with compareTo and also with equals to new BigDecimal("1234.50"). For ZYTS, it should check that a fractional value is rejected. A final test should confirm that a getter returns the exact stored text after its parsed counterpart has been called, proving that parsing never writes back.

@@ -1,13 +1,15 @@
 /*
  * Holds one detailed trade record of twenty-five String fields, each exposed through a getter and
- * setter named after it in capitals. No field is derived from another and nothing is parsed, so
- * counts, dates and amounts all stay as the text they were set to. The record shares the field
+ * setter named after it in capitals. No field is derived from another and every field is stored
+ * as the text it was set to; the nine amounts and ZYTS can also be read parsed, on demand, through
+ * methods that leave the stored text untouched. The record shares the field
  * name JZJLH with TradeDetailsQuery; otherwise the two classes are independent and neither
  * references the other.
  */
 package com.melvitix.societyinsure.pab.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeDetailsQueryDetails implements Serializable {
 	
@@ -32,14 +34,17 @@
 	private String BZDM;//币种代码，String，币种代码	
 	/**
 	 * ZYTS is stored on its own and is not computed from RYRQ and CYRQ, so the three can disagree
-	 * if they are set inconsistently.
+	 * if they are set inconsistently. parsedZYTS reads the stored text as a whole number of days;
+	 * it does not consult RYRQ or CYRQ either.
 	 */
 	private String RYRQ;//入院日期，String，入院日期	
 	private String CYRQ;//出院日期，String，出院日期	
 	private String ZYTS;//住院天数，String，住院天数	
 	/**
-	 * The nine fields from YLFYZE to DEPFFY are kept as text; a caller summing or comparing them
-	 * must parse each one and handle null or empty values, since no default is set.
+	 * The nine fields from YLFYZE to DEPFFY are kept as text, since no default is set. A caller
+	 * summing or comparing them can use the matching parsed accessor, which returns an exact
+	 * BigDecimal, returns null when the text is null or blank, and throws a NumberFormatException
+	 * naming the field when the text is not a decimal number.
 	 */
 	private String YLFYZE;//医疗费用总额，String，医疗费用总额	
 	private String CZFJE;//超自付金额，String，超自付金额	
@@ -153,59 +158,159 @@
 	public void setZYTS(String zYTS) {
 		ZYTS = zYTS;
 	}
+	/**
+	 * Returns ZYTS as a whole number of days, or null when it is null or blank. The name has no
+	 * get prefix so that it adds no bean property.
+	 */
+	public Integer parsedZYTS() {
+		return parseCount("ZYTS", ZYTS);
+	}
 	public String getYLFYZE() {
 		return YLFYZE;
 	}
 	public void setYLFYZE(String yLFYZE) {
 		YLFYZE = yLFYZE;
 	}
+	/**
+	 * Returns YLFYZE as an exact decimal, or null when it is null or blank. The name has no get
+	 * prefix so that it adds no bean property.
+	 */
+	public BigDecimal parsedYLFYZE() {
+		return parseAmount("YLFYZE", YLFYZE);
+	}
 	public String getCZFJE() {
 		return CZFJE;
 	}
 	public void setCZFJE(String cZFJE) {
 		CZFJE = cZFJE;
 	}
+	/**
+	 * Returns CZFJE as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal parsedCZFJE() {
+		return parseAmount("CZFJE", CZFJE);
+	}
 	public String getJBYLFDFY() {
 		return JBYLFDFY;
 	}
 	public void setJBYLFDFY(String jBYLFDFY) {
 		JBYLFDFY = jBYLFDFY;
 	}
+	/**
+	 * Returns JBYLFDFY as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal parsedJBYLFDFY() {
+		return parseAmount("JBYLFDFY", JBYLFDFY);
+	}
 	public String getZFEIZE() {
 		return ZFEIZE;
 	}
 	public void setZFEIZE(String zFEIZE) {
 		ZFEIZE = zFEIZE;
 	}
+	/**
+	 * Returns ZFEIZE as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal parsedZFEIZE() {
+		return parseAmount("ZFEIZE", ZFEIZE);
+	}
 	public String getJBYLTCBLF() {
 		return JBYLTCBLF;
 	}
 	public void setJBYLTCBLF(String jBYLTCBLF) {
 		JBYLTCBLF = jBYLTCBLF;
 	}
+	/**
+	 * Returns JBYLTCBLF as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal parsedJBYLTCBLF() {
+		return parseAmount("JBYLTCBLF", JBYLTCBLF);
+	}
 	public String getJBYLBLZHF() {
 		return JBYLBLZHF;
 	}
 	public void setJBYLBLZHF(String jBYLBLZHF) {
 		JBYLBLZHF = jBYLBLZHF;
 	}
+	/**
+	 * Returns JBYLBLZHF as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal parsedJBYLBLZHF() {
+		return parseAmount("JBYLBLZHF", JBYLBLZHF);
+	}
 	public String getBCFYZE() {
 		return BCFYZE;
 	}
 	public void setBCFYZE(String bCFYZE) {
 		BCFYZE = bCFYZE;
 	}
+	/**
+	 * Returns BCFYZE as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal parsedBCFYZE() {
+		return parseAmount("BCFYZE", BCFYZE);
+	}
 	public String getDEZFFY() {
 		return DEZFFY;
 	}
 	public void setDEZFFY(String dEZFFY) {
 		DEZFFY = dEZFFY;
 	}
+	/**
+	 * Returns DEZFFY as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal parsedDEZFFY() {
+		return parseAmount("DEZFFY", DEZFFY);
+	}
 	public String getDEPFFY() {
 		return DEPFFY;
 	}
 	public void setDEPFFY(String dEPFFY) {
 		DEPFFY = dEPFFY;
+	}
+	/**
+	 * Returns DEPFFY as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal parsedDEPFFY() {
+		return parseAmount("DEPFFY", DEPFFY);
+	}
+	/**
+	 * Parses one stored amount after trimming surrounding whitespace. A null or blank value yields
+	 * null; any other text must be a decimal number, or a NumberFormatException naming the field
+	 * and quoting the stored text is thrown.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+		}
+	}
+	/**
+	 * Parses one stored whole number after trimming surrounding whitespace. A null or blank value
+	 * yields null; any other text must be an int, or a NumberFormatException naming the field and
+	 * quoting the stored text is thrown.
+	 */
+	private static Integer parseCount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number of days: " + value);
+		}
 	}
 	/**
 	 * Concatenates all twenty-five fields in declaration order, so the output includes every
